A hotel booking whose coupon code holds only whitespace is treated as discounted. hasDiscount answers true for it, and getCouponMessage asks the server about a code that is not there. A real code with stray spaces around it is also sent with those spaces, so the lookup may miss a valid coupon.

A whitespace-only code should count as no coupon: hasDiscount gives false, and getCouponMessage gives the usual placeholder without a network call. A padded code should be looked up without its surrounding whitespace. Bookings with clean, empty or missing codes must behave as they do now.

The question "does this booking carry a coupon?" is settled by hasDiscount, which returns booking.couponCode?.isNotEmpty() == true. That handles null and the empty string, as its comment says, but any string with at least one character passes, including one made only of spaces. getCouponMessage relies on that answer to choose between the placeholder and the repository call, so a blank code takes the network path.

There is a second, related gap in the same method. When the call is made, the argument is booking.couponCode exactly as it stands on the cart. A code with a leading or trailing space is therefore looked up with that space. Whether the server tolerates it still has to be checked, but I don't want the result of a coupon lookup to depend on padding that the user can't see on screen.

Two inputs show the difference. With couponCode equal to three spaces, isNotEmpty gives true today, so hasDiscount is true and the repository is asked about a code of three spaces. Once whitespace is dropped first, nothing is left, hasDiscount is false, and the caller gets a CouponMessage with isAllowPoints false and points -1. With " SAVE10 ", hasDiscount is true both before and after, but the repository receives " SAVE10 " today and "SAVE10" afterwards.

The smallest fix would be to swap isNotEmpty for isNotBlank in hasDiscount. That cures the blank case and leaves the padded one alone. Adding a separate trim at the call argument would cover both, but then one method decides whether a code exists and another decides what the code is, each with its own rule. That split is how they could drift apart later. I prefer a single private function that returns the cleaned code, or null when nothing remains, with hasDiscount and getCouponMessage both built on it.

With that in place, getCouponMessage reads the code once. A null result returns the placeholder straight away, and otherwise the same non-null value goes to the repository. The early return also removes the if/else expression with its unbraced else branch. totalPriceBeforeDiscount, walletExchangeRate and the "hotel" productType are passed as before. I could clean the code inside HotelCart instead, but that model probably serves other screens that expect the raw value, so I keep the rule in this service, where the decision is made.

The edge cases are few. Null stays null through the safe call and gives the placeholder, and so does the empty string, as both do today. Tabs and line breaks count as whitespace for trim, so a code of only those is also no code. Spaces inside a code, as in "SUMMER 10", are untouched, because only the ends are trimmed. Letter case is left alone too. The one assumption is that no genuine coupon code begins or ends with whitespace, which seems safe but is worth confirming with whoever owns the coupon data.

hasDiscount is public and keeps its name and signature, but its answer changes from true to false for a whitespace-only code. The checkout presenter takes coupon and wallet delegates typed on this service, so it probably reaches this logic through them, and for such a booking false is the answer it should have had. Construction is unaffected, since the service is still built from a booking id, a scheduler provider and a repository. Two comments also become inaccurate: the class overview says getCouponMessage consults hasDiscount first, and the note in hasDiscount mentions only null and empty codes. Both need to describe the new rule.

Tests should use a mocked repository. For null, "" and "   ", hasDiscount should be false, getCouponMessage should emit points -1 with isAllowPoints false, and the repository should never be called. For "SAVE10" and " SAVE10 ", hasDiscount should be true and the repository should receive "SAVE10" both times. A code with an inner space should arrive with that space intact, so nobody later replaces the trim with something that strips every space.

@@ -2,9 +2,10 @@
  * Connects the shared payment flow in BasePaymentService to hotel bookings. Each hook calls
  * HotelDataRepository using the booking id given to the constructor, and unwraps responses with
  * map where the repository returns a wrapper with data or bookingStatus. Validating, applying and
- * removing a coupon use hotel-specific endpoints. getCouponMessage consults hasDiscount first and
- * makes no network call when there is no code. updatePaymentId copies the booking's paymentId into
- * the inherited paymentId field.
+ * removing a coupon use hotel-specific endpoints. hasDiscount and getCouponMessage read the
+ * booking's coupon code in the same way: whitespace around it is dropped, and a code with nothing
+ * left counts as no code. getCouponMessage makes no network call when there is no code.
+ * updatePaymentId copies the booking's paymentId into the inherited paymentId field.
  */
 package com.elnerel.common.payment
 
@@ -31,14 +32,17 @@
     }
 
     /**
-     * With no coupon code, a placeholder message with isAllowPoints false and points -1 is
-     * returned without a network call.
+     * With no coupon code, or one made only of whitespace, a placeholder message with
+     * isAllowPoints false and points -1 is returned without a network call. Otherwise the code is
+     * looked up without the whitespace around it.
      */
     override fun getCouponMessage(booking: HotelCart): Single<CouponMessage> {
-        return if (!hasDiscount(booking)) {
-            Single.just(CouponMessage(isAllowPoints = false, points = -1))
-        } else repository.getCouponMessage(
-            couponCode = booking.couponCode,
+        val couponCode = trimmedCouponCode(booking)
+        if (couponCode == null) {
+            return Single.just(CouponMessage(isAllowPoints = false, points = -1))
+        }
+        return repository.getCouponMessage(
+            couponCode = couponCode,
             totalPriceBeforeDiscount = booking.totalPriceBeforeDiscount,
             walletExchangeRate = booking.walletExchangeRate,
             productType = "hotel"
@@ -95,9 +99,9 @@
     }
 
     fun hasDiscount(booking: HotelCart): Boolean {
-        // Null and empty codes both count as no discount, so both send getCouponMessage down the
-        // placeholder path.
-        return booking.couponCode?.isNotEmpty() == true
+        // Null, empty and whitespace-only codes all count as no discount. getCouponMessage answers
+        // the same bookings with its placeholder.
+        return trimmedCouponCode(booking) != null
     }
 
     /**
@@ -125,4 +129,12 @@
         return repository.removeRedeemedWalletPoints(bookingId)
     }
 
+    /**
+     * The booking's coupon code without leading and trailing whitespace, or null when the booking
+     * has no code or nothing is left of it. Whitespace inside the code is kept.
+     */
+    private fun trimmedCouponCode(booking: HotelCart): String? {
+        return booking.couponCode?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
